Stopping the background file writer can lose data. Hits and race-list saves are only queued at the call. When the task is cancelled, anything still waiting in the queue is thrown away. This is usually the last hits of a session, or the newest two-lane race list, which is the state that matters most when the screen closes. Cancelling should still stop the writer, but everything queued up to that moment should reach its file in call order first. The comments should describe this behaviour.

Today each public method formats its text on the calling thread and passes it to queueWrite. That fixes the path under pathToEvent, sets the append flag and adds a PendingWrite to the LinkedBlockingQueue. doInBackground polls with a 100 ms timeout while isCancelled() is false, and writes each entry with its own FileOutputStream. The file header already admits the weak spot: entries still queued when the loop stops are not written. That happens in two ways. If cancel(true) interrupts the thread during poll, the InterruptedException branch breaks straight out of the loop. If cancellation lands while an entry is being written, the next isCancelled() check ends the loop. Either way the method returns null and whatever is still in writeQueue is gone.

Take one hit, with TimeStamp 1000, GateId 2, SignalId 3, isProcessed 0 and ArriveTimeStamp 1005. appendHitsLog queues the text "1000,2,3,0,1005\n" for pathToEvent + "/hitslog.txt" with append true. If the task is cancelled with interruption before that entry is polled, the timed poll throws. LinkedBlockingQueue's timed poll takes its lock interruptibly, so it throws even though an element is waiting. The line never reaches the log. With the new code the loop still breaks, but the leftover entry is then written and the line is appended.

The fix is to drain the queue once the loop has ended. After the while loop, I take entries with the plain, untimed poll() until it returns null, and write each one the same way the loop does. The untimed poll does not throw InterruptedException. That matters because the interrupt flag may still be set when cancellation arrived mid-write rather than inside poll. FileOutputStream is a plain stream, not an interruptible channel, so a pending interrupt does not stop the drain writes either. To avoid two copies of the open-write-close block, I move it into a private helper, writeEntry, together with its IOException handling. The loop and the drain then share one path. A failed write is still printed and dropped, and the next entry is tried.

I prefer this to the alternatives the code suggests. Switching poll to take() would only make cancellation slower, and it would not save anything. Ignoring cancellation until the queue is empty could keep the task alive indefinitely while callers keep adding. Writing synchronously from queueWrite once the task is cancelled would bring file I/O back onto the main thread, which the class exists to avoid. Draining once is bounded by what has been queued so far, and it keeps every write on the background thread.

Order is kept because the drain takes from the same FIFO queue after the loop's last write. Consider two saveTwoLanesItems calls that are both still queued at cancel time, each with append false. They are written older first, so /lap_two_lanes.txt ends up holding the newer full list, exactly as if the loop had processed them. Appended hits keep their relative order too, and each entry still uses the path it was given when it was queued.

One edge case remains. An entry queued after the drain has seen an empty queue, or after doInBackground has returned, is still not written. A queued write only becomes durable if it was queued before the task finishes draining. I state that in the comment at the drain and in the file header, so neither claims more than the code does. The catch branch comment also needs to say that the loop ends there but the leftovers are written afterwards. The class Javadoc currently says writing continues until the task is cancelled, and it needs the same correction.

Nothing a caller sees changes. appendHitsLog, saveTwoLanesItems and the constructor keep their signatures. The text formats, file names and append flags stay as they are, so the files that HitsDataProcessor.loadHitsLog and TwoLanesLapBreakProcessor.loadFromFile read back are unaffected. The only visible difference is that cancelling the task no longer throws away pending writes.

A test should queue several hit lines and a race list without starting the loop, or while the loop is blocked. It should then cancel with interruption and check that every line appears in the files in call order. A second case should cancel while the queue is empty and confirm the task still ends within about one poll timeout, because the drain then finds nothing to write.

@@ -2,7 +2,8 @@
  * Each public method builds its text at once and hands it to queueWrite, which fixes the target
  * path under mainActivity.pathToEvent and an append flag and puts the entry on a shared queue.
  * doInBackground then takes one entry at a time and writes it. Nothing reaches disk until the task
- * is executed, and entries still queued when the loop stops are not written.
+ * is executed. When the loop stops on cancellation, the entries still queued at that moment are
+ * written before the task ends; entries queued after that are not written.
  */
 package ru.ixroren.chronosv30;
 
@@ -17,7 +18,7 @@
 /**
  * Writes the event files in the background. The text is made at the call on the main thread,
  * where the lists change, and the task's loop writes it to the file in call order until the task
- * is cancelled.
+ * is cancelled, then writes whatever is still queued before it finishes.
  */
 public class SaveFileTask extends AsyncTask<Void, Void, Void> {
     private MainActivity mainActivity;
@@ -91,22 +92,34 @@
                 // 100 ms even when nothing is queued.
                 w = writeQueue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // cancel(true) interrupts the thread and ends the loop here.
+                // cancel(true) interrupts the thread and ends the loop here; the entries left in
+                // the queue are still written below.
                 break;
             }
             if (w == null)
                 continue;
-            try {
-                // Each entry opens, writes and closes the file by itself, so entries for the same
-                // file land in queue order.
-                FileOutputStream out = new FileOutputStream(w.path, w.append);
-                out.write(w.text.getBytes());
-                out.close();
-            } catch (IOException e) {
-                // A failed write is printed and dropped, and the loop goes on with the next entry.
-                e.printStackTrace();
-            }
+            writeEntry(w);
         }
+        // The loop has stopped, but entries queued before this point are still waiting. Write them
+        // in queue order so a cancel does not lose the last hits or race list. The untimed poll()
+        // does not throw on a pending interrupt. Entries queued after the queue is found empty
+        // are not written.
+        PendingWrite rest;
+        while ((rest = writeQueue.poll()) != null)
+            writeEntry(rest);
         return null;
     }
+
+    private void writeEntry(PendingWrite w) {
+        try {
+            // Each entry opens, writes and closes the file by itself, so entries for the same
+            // file land in queue order.
+            FileOutputStream out = new FileOutputStream(w.path, w.append);
+            out.write(w.text.getBytes());
+            out.close();
+        } catch (IOException e) {
+            // A failed write is printed and dropped, and the next entry is tried.
+            e.printStackTrace();
+        }
+    }
 }
